An application handler hears about removals, pending uninstalls, finished uninstalls and refreshes one application at a time. A handler whose work covers all applications together, such as rewriting a shared menu or index, therefore has to repeat that work for every item when many are processed in a row. Let the handler contract also accept a whole group of applications in one call for these four events, so that such a handler can do its shared work once. Existing handlers and callers must keep working unchanged. Moving callers and handlers over to group calls is separate work.

The four callbacks I am concerned with, onApplicationRemoved, onApplicationBeforeUninstall, onApplicationUninstalled and onApplicationRefresh, each take exactly one LocalFeedItem and have an empty body by default. Nothing in these signatures tells a handler whether the item it receives stands alone or is one of thirty in the same pass. A handler whose result depends on the whole set of applications can only do its complete work on every call, or guess when the pass has ended.

That makes the cost a product where it could be a sum. If a handler rebuilds one shared menu on refresh, then n items cost n rebuilds, and every rebuild except the last is thrown away. Refresh is the case I care about most, since it is probably the event that covers many applications and recurs over the life of the program. Removal and the two uninstall events have the same shape when several builds go in one action. The cause sits in the contract, so no handler can fix it cleanly by itself.

I add a list counterpart to each of the four: onApplicationsRemoved, onApplicationsBeforeUninstall, onApplicationsUninstalled and onApplicationsRefresh. Each is open, suspending, and by default loops over its items and calls the single callback. The default is no faster than a loop in the caller, and it is not meant to be. The gain comes when a caller passes the group and a handler overrides the list form to do its shared work once. Both of those steps lie outside this class, so what I deliver here is the room for the saving, and I should not claim more than that.

Take a refresh of three items a, b and c. Today the only way to announce them is onApplicationRefresh(a), then b, then c, and a handler that rebuilds a shared menu in that method rebuilds it three times. With the new method a caller can pass listOf(a, b, c) once. A handler that has not been touched still sees a, b and c in that order and does its three rebuilds. A handler that overrides onApplicationsRefresh gets the three items together and can rebuild once. For an empty list the default loop runs zero times, so no single callback is called.

I considered a pair of begin and end signals around the existing calls instead. That would force each handler to hold state between calls, and it leaves an awkward question about what happens when the end signal never comes because something failed in between. Having a handler postpone its work on a timer has a similar flaw: the callback would return before the work is done. A list in one suspending call keeps the work finished on return and needs no state.

Compatibility is the main constraint. OSLinks extends this class and overrides the single removal, uninstall and refresh callbacks, so those signatures must not move, and the new methods must be open with a body, not abstract. I also choose separate plural names over overloads, so that an override cannot be confused with its single form. It still has to be checked that no subclass already declares a method with one of these names and a list parameter.

There is one trap for whoever moves callers later. The default loop catches nothing, so if the callback for b throws, c is never reached. That matches a plain loop in a caller, but a caller that guards each item separately would lose that isolation by switching. The before-uninstall form needs care as well: a group call means that every item is announced before any of them is uninstalled. A handler that overrides a list form must keep its single form working too, because callers may use either.

The class comment says that all callbacks do nothing by default, which would be false for the list forms, so I reword it and state the delegation and the reason to override. A test should use a handler that records its calls and pin down that each list method reaches the matching single callback once per item in list order, that an empty list records nothing, and that an exception on the second of three items propagates with the third not called. Another should override the list form and confirm that the single form is not called behind its back.

@@ -5,7 +5,11 @@
 
 /**
  * Handler with callbacks for the lifecycle and installation steps of a specific application.
- * All callbacks do nothing by default.
+ * Callbacks for a single application do nothing by default.
+ * Callbacks for several applications call the matching single one for every item by default.
+ *
+ * A handler whose work covers all applications together can override the latter to do that work once per call.
+ * It still has to support the single callbacks, as either form may be used.
  */
 abstract class ApplicationHandler {
 
@@ -30,10 +34,30 @@
   }
 
   /**
+   * Callback for removal of several applications at once.
+   * By default, calls [onApplicationRemoved] for every item in list order.
+   */
+  open suspend fun onApplicationsRemoved(items: List<LocalFeedItem>) {
+    for (item in items) {
+      onApplicationRemoved(item)
+    }
+  }
+
+  /**
    * Callback for application that's going to be uninstalled
    */
   open suspend fun onApplicationBeforeUninstall(item: LocalFeedItem) {
     //pass
+  }
+
+  /**
+   * Callback for several applications, none of which has been uninstalled yet.
+   * By default, calls [onApplicationBeforeUninstall] for every item in list order.
+   */
+  open suspend fun onApplicationsBeforeUninstall(items: List<LocalFeedItem>) {
+    for (item in items) {
+      onApplicationBeforeUninstall(item)
+    }
   }
 
   /**
@@ -44,10 +68,30 @@
   }
 
   /**
+   * Callback for several applications that have all been uninstalled.
+   * By default, calls [onApplicationUninstalled] for every item in list order.
+   */
+  open suspend fun onApplicationsUninstalled(items: List<LocalFeedItem>) {
+    for (item in items) {
+      onApplicationUninstalled(item)
+    }
+  }
+
+  /**
    * Callback for application refresh
    */
   open suspend fun onApplicationRefresh(item: LocalFeedItem) {
     //pass
+  }
+
+  /**
+   * Callback for refresh of several applications at once.
+   * By default, calls [onApplicationRefresh] for every item in list order.
+   */
+  open suspend fun onApplicationsRefresh(items: List<LocalFeedItem>) {
+    for (item in items) {
+      onApplicationRefresh(item)
+    }
   }
 
   open fun cleanupBaseImageBeforePatch(baseImageFeedItem: LiteLocalFeedItem) {
